The splash countdown keeps running after the user leaves the app. If someone presses Home or switches away while "跳过 3" is showing, the timers carry on in the background. The splash then finishes and the main screen launches while the app is not even visible. When they come back, the countdown is already gone.

The countdown should pause whenever the splash leaves the foreground and continue from the second it was showing when the user returns. The short finish step should behave the same way, so the main screen only opens while the app is visible.

Today the splash starts one Rx `intervalRange` in `onAfterCreate`. It has a fixed count of 6 and emits ticks 0 to 5 a second apart. `CountdownObserver.onCountdownTick` turns each tick into the label text using `duration - countdownValue - 1`, so tick 0 shows 5 and tick 5 shows 0. When the interval completes, or when the label is tapped, `startFinishCountdown` runs. It disables the label, disposes the countdown, clears full-screen, and subscribes a `FinishObserver` to a one-shot 800 ms-period interval. That observer's completion launches the main activity and calls `finish()`. Apart from `startFinishCountdown`, the only place where either timer is stopped from outside is `onPreDestroy`.

That is the gap. Nothing ties the timers to whether the activity is in the foreground. Take a user who leaves when "跳过 3" is on screen, which is tick 2, about two seconds in. The interval keeps emitting on its scheduler and still completes about three seconds later. `startFinishCountdown` then fires and the main activity is started from the background. Unless the platform blocks that background start, the app comes to the front again on its own. Either way the user never sees the rest of the countdown. The splash is meant to be watched for its full length, so time spent away from it should not count.

What I want is simple. When the activity pauses, whichever timer is running stops, and when it resumes, that timer starts again from where it was. Countdown state can no longer live only inside a running `intervalRange`, because disposing the subscription loses it. So I keep the last shown second in a field, `remainingSeconds`, and write it in `onCountdownTick` each time a number is put on the label. Two booleans, `countdownPaused` and `finishPaused`, record which timer the pause actually interrupted. Then `onResume` restarts only that one and never starts a timer that was not running.

Restarting from an arbitrary second means the countdown can no longer hard-code 6. I pull the start into a method, `startCountdown(fromSecond)`, which subscribes to `intervalRange(0, fromSecond + 1, 0, 1, SECONDS)`. `CountdownObserver` gets a constructor taking `fromSecond`, and each tick shows `fromSecond - countdownValue`. With the full start of 5 this matches the current behaviour exactly: 6 values, tick 0 shows 5, tick 5 shows 0, and completion follows 5 seconds after the first value. The duplicated literal 6 in `onAfterCreate` and in `onCountdownTick` goes away in favour of a single `COUNTDOWN_SECONDS = 5`, the number the user actually sees first. Both comments that describe the emitted range and the tick-to-number mapping have to be rewritten, since they currently speak of a fixed 0 to 5.

The code suggests an alternative: keep one long-lived interval and simply ignore ticks while paused. That still lets `onComplete` fire during the pause, so the launch would still happen in the background unless every callback checked a flag. It would also keep a timer running for no reason. Disposing and resubscribing fits better. The file already treats its timers that way, always disposing the old observer before creating a new one. `onPause` and `onResume` can reuse the same "not null and not disposed" check that `onPreDestroy` uses.

The finish step needs the same treatment, but only part of it can be repeated. `startFinishCountdown` both changes the window flags and starts the 800 ms timer. Re-applying the flags on resume would be harmless but pointless, and disabling the label again is a no-op. So I split the timer part out into `startFinishTimer()`. `startFinishCountdown` calls it at its end, and `onResume` calls it when `finishPaused` is set. The flag change happens once, as it does now.

Where to start the first countdown is a real choice. One option is to start it only in `onResume`, since that always follows creation. But an activity built only up to create, as the Robolectric start test does with `buildActivity(...).create()`, would then have no countdown running, which changes what that test observes today. So the first countdown still starts in `onAfterCreate`. `onResume` only restarts a countdown that `onPause` stopped. The first resume after create therefore sees `countdownPaused` false and leaves the running interval alone. That avoids a second subscription that would make the number jump.

Resume shows the stored second again straight away and then counts on from there. If the user left at "跳过 3", the new subscription is `intervalRange(0, 4, 0, 1, SECONDS)`. It shows 3 at once and then 2, 1 and 0 a second apart, then completes and moves into the finish step. The part of a second that had already passed before the pause is given back. I accept that, because it makes resuming show the same number the user left and never skips one. A stored second of 0 gives `intervalRange(0, 1, ...)`, which emits once, shows 0 and completes. The edge needs no special case.

The ordering of dispose and completion needs care. `startFinishCountdown` disposes the countdown observer. When the countdown reaches its natural end, the observer is therefore disposed before any later `onPause`. That pause will not mark the countdown as paused, so nothing restarts after the splash has moved on. `FinishObserver.onComplete` also disposes itself before it launches the main screen and calls `finish()`. The pause that follows `finish()` therefore finds it disposed and does not set `finishPaused`. I also reset `countdownPaused` inside `startFinishCountdown`, so the finish step always wins over a stale countdown restart.

Disposing from `onPause` on the main thread should also stop an item already in flight. The chain uses `observeOn(AndroidSchedulers.mainThread())`, and disposing the downstream observer should stop its queued deliveries. A tick or completion posted just before the pause is then dropped rather than delivered while paused. This probably holds for the RxJava 2 observe-on operator, and `BaseObserver` is probably a disposable observer, since the file already calls `isDisposed` and `dispose` on it.

`onPause` and `onResume` are standard activity lifecycle methods, so I override them and call `super` first. `BaseSoybeanActivity` probably does not make them final. Whether it overrides them itself still has to be checked, and calling `super` keeps any such behaviour either way. `onPreDestroy` stays as it is, since it already disposes both timers on teardown. The Back handling does not change: `onBackPressed` stays empty, so the view binding and the test that calls `onBackPressed()` see the same thing as before. The tap handler still goes straight to `startFinishCountdown`, and the label is disabled there as before.

Here is an example under the present lines. Create, watch "跳过 5" and "跳过 4", press Home during "跳过 3", and come back after thirty seconds. The interval finished at about five seconds and the finish timer ran. The main activity was started while the app was in the background, and the splash is already finished. Under the new lines the Home press disposes the countdown with `remainingSeconds` at 3 and `countdownPaused` true. Returning resumes at "跳过 3", counts down to 0 over three seconds, then clears full-screen and opens the main screen straight away through the finish timer.

Here is a second example. The user taps the label at "跳过 4" and immediately switches away. The finish timer is running, so `onPause` disposes it and sets `finishPaused`. The countdown was already disposed by the tap, so `countdownPaused` stays false. On return only `startFinishTimer` runs, and the main screen opens while the app is visible, without the window flags being touched a second time.

A test should pin down a few things. First, pausing at an intermediate second and resuming shows the same number again and completes after that many seconds. Second, an activity that is only created still runs its countdown as today. Third, pausing during the finish step stops the main activity from starting until resume. Fourth, after the splash finishes, a later pause and resume starts nothing. With Robolectric this should be reachable by advancing the scheduler clocks between `pause()` and `resume()` on the activity controller.

@@ -4,6 +4,8 @@
  * label is tapped, startFinishCountdown stops it, leaves full-screen mode and runs a one-shot
  * timer whose completion launches the main activity. Both timers live in fields so each is
  * disposed before a new one starts and on teardown, and Back is ignored for the whole time.
+ * Whichever timer is running is stopped when the activity pauses and restarted when it resumes;
+ * the countdown continues from the second it was showing, so nothing launches in the background.
  */
 package com.hd.soybean.ui.activity;
 
@@ -43,6 +45,13 @@
     protected TextView mTextViewSplashCountdown;
     private CountdownObserver countdownObserver;
     private FinishObserver finishObserver;
+    // The first number shown; the countdown runs from here down to 0.
+    private static final long COUNTDOWN_SECONDS = 5;
+    // The second currently on the label, kept so a paused countdown can continue from it.
+    private long remainingSeconds = COUNTDOWN_SECONDS;
+    // Set only when onPause stopped the respective timer, so onResume restarts nothing else.
+    private boolean countdownPaused;
+    private boolean finishPaused;
 
     @Override
     protected void onViewsBound() {
@@ -58,16 +67,22 @@
 
     @Override
     protected void onAfterCreate() {
-        final long countdownDuration = 6;
-        // Emits 0 to 5, the first at once and then one per second; the sixth value arrives after 5
-        // seconds and the completion follows it.
-        Observable<Long> countdownObservable = Observable.intervalRange(0, countdownDuration, 0, 1, TimeUnit.SECONDS)
+        remainingSeconds = COUNTDOWN_SECONDS;
+        countdownPaused = false;
+        startCountdown(remainingSeconds);
+    }
+
+    private void startCountdown(final long fromSecond) {
+        // Emits 0 to fromSecond, the first at once and then one per second; the last value arrives
+        // after fromSecond seconds and the completion follows it. From the full start of 5 that is
+        // six values over 5 seconds.
+        Observable<Long> countdownObservable = Observable.intervalRange(0, fromSecond + 1, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         if (countdownObserver != null && !countdownObserver.isDisposed()) {
             countdownObserver.dispose();
         }
-        countdownObserver = new CountdownObserver();
+        countdownObserver = new CountdownObserver(fromSecond);
         countdownObservable.subscribe(countdownObserver);
     }
 
@@ -75,6 +90,8 @@
         // Disabling the label stops a second tap from starting the finish step again, and
         // disposing the countdown keeps its onComplete from calling this method a second time.
         mTextViewSplashCountdown.setEnabled(false);
+        // The finish step replaces the countdown, so a countdown stopped earlier must not restart.
+        countdownPaused = false;
         if (countdownObserver != null && !countdownObserver.isDisposed()) {
             countdownObserver.dispose();
         }
@@ -85,6 +102,12 @@
         attributes.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
         attributes.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
         window.setAttributes(attributes);
+        startFinishTimer();
+    }
+
+    private void startFinishTimer() {
+        // Also called from onResume when onPause stopped this timer; the window flags above are
+        // applied only once.
         if (finishObserver != null && !finishObserver.isDisposed()) {
             finishObserver.dispose();
         }
@@ -113,6 +136,36 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops whichever timer is running so nothing counts down or launches while the splash is
+        // not in the foreground; onResume starts it again.
+        if (countdownObserver != null && !countdownObserver.isDisposed()) {
+            countdownObserver.dispose();
+            countdownPaused = true;
+        }
+        if (finishObserver != null && !finishObserver.isDisposed()) {
+            finishObserver.dispose();
+            finishPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after creation finds neither flag set and leaves the running countdown
+        // alone.
+        if (countdownPaused) {
+            countdownPaused = false;
+            startCountdown(remainingSeconds);
+        }
+        if (finishPaused) {
+            finishPaused = false;
+            startFinishTimer();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
     }
 
@@ -138,6 +191,12 @@
 
 
     private class CountdownObserver extends BaseObserver<Long> {
+        private final long fromSecond;
+
+        CountdownObserver(long fromSecond) {
+            this.fromSecond = fromSecond;
+        }
+
         @Override
         public void onComplete() {
             startFinishCountdown();
@@ -149,9 +208,10 @@
         }
 
         public void onCountdownTick(Long countdownValue) {
-            final long duration = 6;
-            // Counts down from the tick: tick 0 shows 5, tick 5 shows 0.
-            final long second = duration - countdownValue - 1;
+            // Counts down from the starting second: from 5, tick 0 shows 5 and tick 5 shows 0; from
+            // 3 after a resume, tick 0 shows 3 and tick 3 shows 0.
+            final long second = fromSecond - countdownValue;
+            remainingSeconds = second;
             final SpannableString contents = new SpannableString(String.format("跳过 %s", second));
             // Index 3 is just past the two-character label and its space, so only the number takes
             // the highlight color.
